The add-medication screen always offers the same four disabled reminder slots, at 6:00, 12:00, 18:00 and 24:00. These are hard-wired into the presenter's setup loop, so a screen or build that wants other reminder times, such as a morning and evening pair, cannot get them without rewriting that loop. The presenter should accept a chosen set of whole-hour default reminder times, in the caller's order. Unusable hours and repeated hours should be rejected up front. Creating the presenter the way it is created today must still give exactly the current four defaults.

Today start() builds the default list with a counting loop, `for (int i = 1; i < 5; i++)`, and sets each alarm's time with `String.format("%s:%s", i * 6, 0)`. That gives "6:0", "12:0", "18:0" and "24:0". Each alarm is disabled and repeats with `AlarmManager.INTERVAL_DAY`. The schedule exists only as the arithmetic `i * 6` and the bounds 1 and 5, and the comment above the loop repeats it. The only way in is the one-argument constructor, which stores the view and nothing else, so nobody outside the class can influence which slots appear.

What I want is an option: the caller passes the hours, and start() produces one disabled daily alarm per hour. The existing constructor has to keep producing the current four. The activity builds the presenter with `new AddMedicationPresenter(this)`, and that call must behave exactly as it does now. So the one-argument constructor will delegate to a new two-argument constructor with a constant holding {6, 12, 18, 24}. That constant replaces the `i * 6` arithmetic, and the defaults become readable values instead of a formula.

I am taking an `int[]` of hours rather than a list of "H:M" strings. createMedication splits each notification time on the colon and runs Integer.parseInt on both halves. A malformed string would only fail there, after `medicationRepository.createMedication(medication)` has already saved the medication and possibly some alarms. Whole hours formatted through the same `"%s:%s"` pattern with minute 0 always produce a string that split can handle, so this option cannot introduce the mid-loop failure that the comment in createMedication warns about. Minutes could be added later, but only hours are needed to move away from the fixed four. Adding minutes now would mean pairing two arrays or adding a value type, which is more than the request needs.

I also prefer a plain array parameter over varargs. A varargs constructor next to the one-argument one would make `new AddMedicationPresenter(view)` look like it might mean "no defaults". An explicit array keeps the two cases apart. An empty array is allowed and simply gives an empty default list. That seems a reasonable thing for a screen to ask for, and start() handles it without special casing because the loop just doesn't run.

Validation goes in the constructor, so a bad configuration fails when the presenter is created and not later during start() or during saving. The accepted range is 0 to 24 inclusive. The upper bound is 24, not 23, because the existing "24:0" default has to stay valid. Per the hour limits and this existing value, getTriggerInMillis probably rolls hour 24 over to the next midnight, and I am not changing how it is interpreted. Anything outside the range throws IllegalArgumentException with the hour and the bounds in the message. Repeated hours are rejected too. Two identical disabled slots would only confuse the user, and if both were enabled they would fire twice at the same moment under different alarm ids. A null array gets a clear IllegalArgumentException rather than a NullPointerException from reading its length.

The array is cloned on the way in. Without the copy, a caller that reuses or mutates its array after construction would silently change what a later start() builds. The copy also protects the shared default constant, because the default constructor passes it through the same path. The constants for the bounds and the defaults are private and static, and the new field is private and final, so nothing other classes rely on changes name or shape.

Inside start(), the loop becomes a for-each over the stored hours. The body stays the same: new AlarmNotification, setEnabled(false), setRepeatInterval(INTERVAL_DAY), and the time formatted as `"%s:%s"` with `hour` and 0. The comment about "6:0" and "12:0" lacking zero-padded minutes still holds. The comment above the loop, which claims four defaults at fixed times, would become false, so I am rewording it to say one default per configured hour, in the given order. The class header describes start() creating "a list of disabled daily default alarms", and I am extending it to say the hours are 6, 12, 18 and 24 unless the presenter is constructed with others. The javadoc on `alarmNotifications` gets a short note that it holds one entry per default hour.

For example, with the default constructor, start() iterates {6, 12, 18, 24} and produces "6:0", "12:0", "18:0" and "24:0" in that order. This is exactly what `i * 6` for i from 1 to 4 produces today, so getDefaultAlarmNotificationList hands the view the same list. With the new constructor and {8, 20}, today's code has no way to express this at all. The new code gives two disabled alarms, "8:0" and "20:0". When saved, createMedication splits them into 8/0 and 20/0 and types both "medication_<id>" as before. With {8, 25}, construction throws "Default alarm hour 25 is outside 0 to 24". With {8, 8}, it throws "Default alarm hour 8 is given twice".

Nothing in createMedication changes. It still receives whatever list the view sends back, assigns ids from AutoIncrementer, sets the alarm type, parses the time, saves, and schedules or cancels. The request codes and the "medication_<id>" type string that the deletion presenters depend on are untouched. The requirement that start() runs before the other methods also stays as it is. The default list is still built in start() and not in the constructor, so the existing ordering contract is preserved.

A test should confirm four things. First, the one-argument constructor followed by start() yields exactly the four current times, in order, all disabled with a daily interval. Second, a custom array keeps its order, and an empty array yields an empty list. Third, hours of -1 and 25 and a repeated hour each throw IllegalArgumentException, while 0 and 24 are accepted. Fourth, changing the caller's array after construction does not affect the list that start() builds.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the add-medication screen. start() creates the repository and a list of disabled
- * daily default alarms, which getDefaultAlarmNotificationList passes to the view. createMedication
+ * daily default alarms, which getDefaultAlarmNotificationList passes to the view. The defaults sit
+ * at whole hours: 6, 12, 18 and 24 unless the presenter is constructed with other hours, in which
+ * case there is one default per given hour, in the given order. createMedication
  * saves a medication with the user's alarm list and registers each alarm with AlarmManager.
  * start() must run first, because the repository and the default list are null until then. Each
  * saved alarm gets the type "medication_<id>" and a PendingIntent whose request code is the
@@ -25,15 +27,54 @@
 import java.util.List;
 
 public class AddMedicationPresenter implements AddMedicationContract.Presenter {
+    /**
+     * Hours of the default alarms offered when no other hours are given.
+     */
+    private static final int[] DEFAULT_ALARM_HOURS = {6, 12, 18, 24};
+    private static final int MIN_DEFAULT_ALARM_HOUR = 0;
+    // 24 stays allowed because the standard defaults include 24:00.
+    private static final int MAX_DEFAULT_ALARM_HOUR = 24;
+
     private final AddMedicationContract.View view;
     /**
-     * Built in start() and passed to the view as this same list instance, not a copy.
+     * Hours from which start() builds the default alarms, a private copy of the constructor argument.
+     */
+    private final int[] defaultAlarmHours;
+    /**
+     * Built in start() with one entry per default hour and passed to the view as this same list
+     * instance, not a copy.
      */
     private List<AlarmNotification> alarmNotifications;
     private MedicationRepository medicationRepository;
 
     public AddMedicationPresenter(AddMedicationContract.View view) {
+        this(view, DEFAULT_ALARM_HOURS);
+    }
+
+    /**
+     * Creates a presenter whose start() offers one disabled daily default alarm per given hour, in
+     * the given order, each at minute 0. Hours run from 0 to 24 and must not repeat. An empty array
+     * gives an empty default list.
+     */
+    public AddMedicationPresenter(AddMedicationContract.View view, int[] defaultAlarmHours) {
+        if (defaultAlarmHours == null) {
+            throw new IllegalArgumentException("defaultAlarmHours must not be null");
+        }
+        for (int i = 0; i < defaultAlarmHours.length; i++) {
+            int hour = defaultAlarmHours[i];
+            if (hour < MIN_DEFAULT_ALARM_HOUR || hour > MAX_DEFAULT_ALARM_HOUR) {
+                throw new IllegalArgumentException(String.format("Default alarm hour %s is outside %s to %s", hour, MIN_DEFAULT_ALARM_HOUR, MAX_DEFAULT_ALARM_HOUR));
+            }
+            for (int j = 0; j < i; j++) {
+                if (defaultAlarmHours[j] == hour) {
+                    throw new IllegalArgumentException(String.format("Default alarm hour %s is given twice", hour));
+                }
+            }
+        }
+
         this.view = view;
+        // Copied so later changes to the caller's array do not alter the defaults.
+        this.defaultAlarmHours = defaultAlarmHours.clone();
     }
 
     @Override
@@ -92,14 +133,15 @@
         medicationRepository = new MedicationRepository();
         alarmNotifications = new ArrayList<>();
 
-        // Four disabled defaults at 6:00, 12:00, 18:00 and 24:00
-        for (int i = 1; i < 5; i++) {
+        // One disabled default per configured hour, in the configured order; by default 6:00,
+        // 12:00, 18:00 and 24:00
+        for (int hour : defaultAlarmHours) {
             AlarmNotification alarmNotification = new AlarmNotification();
             alarmNotification.setEnabled(false);
             alarmNotification.setRepeatInterval(AlarmManager.INTERVAL_DAY);
             // Formatting the int 0 gives times such as "6:0" and "12:0" with no zero-padded
             // minutes, and createMedication splits that form on the colon.
-            alarmNotification.setNotificationTime(String.format("%s:%s", i * 6, 0));
+            alarmNotification.setNotificationTime(String.format("%s:%s", hour, 0));
 
             alarmNotifications.add(alarmNotification);
         }
